Long recordings are split purely by the clock: a piece ends at the first sample that reaches 45 seconds, whatever is being said then. The boundary can fall inside a word, leaving half in one upload and half in the next, where neither is likely to be recognised.

Pieces should end in a pause when there is one in the last ten seconds or so before the limit, and near the limit otherwise. No piece should run past 45 seconds. Audio must still be copied without decoding or re-encoding. Uneven pieces, and sometimes one more of them, are acceptable.

The decision to end a piece is a single comparison in the copy loop: once info.presentationTimeUs is at least CHUNK_US, the muxer is stopped and released, and chunkIndex moves on. Nothing about the audio itself enters into it. In continuous speech, the sample that happens to reach 45 seconds is as likely to sit inside a word as between two.

That matters because of where the pieces go. WhisperTranscriber calls AudioChunker.split and gets the segments back, and it probably sends each one separately and joins the text. A recogniser given the first half of a word at the end of one file and the second half at the start of another has no way to put it together, so the damage lands at every boundary of a long dictation.

The loop cannot fix this where it stands. By the time it reaches the limit, the good place to cut may lie several seconds back, and those samples are already written to the open muxer. So the cuts have to be known before copying starts. I want a first read over the track that records each sample's time and size, a planning step that turns those into cut times, and then the copy loop following the plan.

To find a pause properly I could decode to PCM and measure the level. That means running a codec over the recording, with its buffers and its failure modes, in an object whose documentation says samples are remuxed as they are. I prefer a cheaper signal already in the container: the size of the compressed samples. Encoders that vary their bit rate spend fewer bytes on silence than on speech, so a run of small samples is a reasonable sign of a pause.

It is only a proxy, and I should be honest about its limits. An encoder holding a strictly constant sample size gives no signal, and one that shuffles bits between frames gives a noisy one. In the first case every run ties, and I resolve ties to the latest run, so the cut lands close to the limit. In the second the cut may be somewhere arbitrary in the search window, which is no worse for a word than an arbitrary cut at 45 seconds.

A single small sample is not a pause, since a short consonant gap could produce one. I therefore compare runs of consecutive samples spanning under 300 ms, summing their bytes with a sliding window. The cut goes to the middle of the cheapest run, not its edge, so the end of one word and the start of the next both keep a little quiet around them. The search covers runs lying entirely within the last ten seconds before the limit, which keeps an ordinary piece at 35 seconds or more unless it is the last one.

Take a 60 second recording with 20 ms samples, 160 bytes each in speech, and a pause from 40.0 to 40.6 seconds where they are 20 bytes. Today the first piece closes after the sample at 45.00, so the second begins at 45.02, in the middle of speech. With the plan, a run is 15 samples, costing 300 bytes inside the pause against 2400 in speech. The latest all-quiet run covers samples 2015 to 2029, its middle is sample 2022, and the second piece begins at 40.44 seconds, inside the pause.

Now make every sample in that recording 160 bytes. All runs cost 2400, the latest one ending at or before the limit covers samples 2236 to 2250, and the cut is sample 2243, at 44.86 seconds. That is within a fifth of a second of today's boundary, so audio without a usable signal keeps practically the same split.

The limit itself also becomes stricter. The present check closes a piece only after writing a sample at or beyond 45 seconds, while the planned cut always starts a new piece before any sample later than the limit is added. Because pieces may now end early, a recording a little under 90 seconds can become three pieces where it would have been two. I accept that: one more request is a smaller cost than a broken word.

Gaps in the timestamps need a defined answer. If no sample falls within the search window, there is no run to choose, and the cut falls on the first sample past the limit. Since planning continues only while the last sample is more than 45 seconds after the current start, such a sample always exists. Every cut is also later in the list than the start it is measured from, so the planning loop cannot stall.

I store cuts as sample times and not as positions, and after each advance the loop compares extractor.sampleTime with the next one. chunkIndex already counts the pieces closed so far, so it doubles as the index into the plan. At the end of the track sampleTime is negative, which never reaches a cut, so the last piece stays open and is closed by the finally block, as its muxer stop and release calls already do.

Reading the track first means rewinding it before the copy, and a rewind could fail on an odd container. If the copy loop then finds no samples, pieces has fewer than two entries and the existing check returns the source. I keep that check for this reason and say so in its comment. When the plan is empty I return the source right away, because writing one complete piece only to delete it would be wasted work. An oversized sample still throws inside the try, now during the first read.

The cost is reading the compressed file twice and holding a small object per sample. For compressed speech that is modest, and the same 256 KiB buffer serves both reads. MediaExtractor can report a sample's size directly, but only from API level 28, and I would have to check the minimum level the app supports, so I take the size from readSampleData, which the loop already relies on.

A test should pin down the two recordings above: a pause at 40 seconds draws the cut into it, and uniform samples give 44.86. It should also check that a recording whose last sample is at exactly 45 seconds gets no cut, that a gap across the whole search window still yields a cut at the next sample, and that the pieces together hold every source sample once and in order. The planning works on plain lists, so it can be tested without a device if its visibility is relaxed; the copying needs a real recording on Android.

@@ -12,17 +12,31 @@
 /**
  * Splits a long M4A recording into duration-bounded pieces before upload.
  *
+ * Pieces are cut in a pause where one can be found shortly before the length limit,
+ * so that words aren't torn apart. Pauses are recognised by the size of the compressed
+ * samples, which shrinks when there is little to encode; nothing is decoded.
+ *
  * Samples are remuxed as-is (no re-encoding). If the platform can't extract or
  * remux the samples, the original file is returned instead.
  */
 object AudioChunker {
-    /** 45 s per piece. */
+    /** Longest piece: 45 s. */
     private const val CHUNK_US = 45_000_000L
 
+    /** A cut may be moved up to 10 s ahead of the limit to land in a pause. */
+    private const val SEARCH_US = 10_000_000L
+
+    /** Samples are compared in runs of just under 300 ms; a single small one is no pause. */
+    private const val QUIET_US = 300_000L
+
     private const val CHUNK_DIR = "chunks"
 
+    /** Start time and compressed size of one sample. */
+    private class Sample(val timeUs: Long, val size: Int)
+
     /**
-     * Returns the chunk files in order, or a single-element list of [source]
+     * Returns the chunk files in order (their lengths differ, as cuts follow the
+     * pauses in the recording), or a single-element list of [source]
      * when chunking isn't possible or isn't needed. On any exception the caller
      * gets [source] unchanged.
      */
@@ -63,6 +77,12 @@
             // Each sample must fit in 256 KiB. A larger one makes the read fail, the catch runs,
             // and the source is returned.
             val buf = ByteBuffer.allocate(256 * 1024)
+
+            // Decide on all cuts first: the best one may lie well before the limit,
+            // when the samples after it would already have been written.
+            val cuts = planCuts(readSamples(extractor, buf))
+            if (cuts.isEmpty()) return listOf(source)
+
             val info = MediaCodec.BufferInfo()
             var chunkIndex = 0
             var chunkStartUs = -1L
@@ -96,9 +116,10 @@
 
                 extractor.advance()
 
-                // Close the segment once it reaches the chunk length. Compressed samples are
+                // Close the segment when the next sample is a planned cut. Compressed samples are
                 // copied unchanged; only the bitstream is cut at sample boundaries.
-                if (info.presentationTimeUs >= CHUNK_US) {
+                // At the end of the track sampleTime is negative and no cut matches.
+                if (chunkIndex < cuts.size && extractor.sampleTime >= cuts[chunkIndex]) {
                     muxer.stop()
                     muxer.release()
                     muxer = null
@@ -106,7 +127,8 @@
                 }
             }
 
-            // Fewer than two pieces: discard them and use the original.
+            // Fewer than two pieces, e.g. because the track could not be rewound after
+            // planning: discard them and use the original.
             if (pieces.size < 2) {
                 pieces.forEach { it.delete() }
                 return listOf(source)
@@ -124,4 +146,62 @@
             extractor.release()
         }
     }
+
+    /** Reads the selected track to its end, keeping only times and sizes, then rewinds it. */
+    private fun readSamples(extractor: MediaExtractor, buf: ByteBuffer): List<Sample> {
+        val samples = mutableListOf<Sample>()
+        while (true) {
+            val timeUs = extractor.sampleTime
+            if (timeUs < 0) break
+            val size = extractor.readSampleData(buf, 0)
+            if (size < 0) break
+            samples.add(Sample(timeUs, size))
+            extractor.advance()
+        }
+        extractor.seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+        return samples
+    }
+
+    /** Start times of every piece after the first; empty when one piece is enough. */
+    private fun planCuts(samples: List<Sample>): List<Long> {
+        val cuts = mutableListOf<Long>()
+        if (samples.isEmpty()) return cuts
+        val lastUs = samples.last().timeUs
+        var start = 0
+        while (lastUs - samples[start].timeUs > CHUNK_US) {
+            start = findCut(samples, start)
+            cuts.add(samples[start].timeUs)
+        }
+        return cuts
+    }
+
+    /**
+     * Index of the sample that should follow the piece beginning at [start]: the middle
+     * of the run with the fewest bytes in the search window. Equal runs resolve to the
+     * latest, so audio with constant sample sizes is cut close to the limit.
+     *
+     * The last sample must lie beyond the limit.
+     */
+    private fun findCut(samples: List<Sample>, start: Int): Int {
+        val limitUs = samples[start].timeUs + CHUNK_US
+        var cut = -1
+        var fewestBytes = Long.MAX_VALUE
+        var runBytes = 0L
+        var from = start
+        var to = start
+        while (samples[to].timeUs <= limitUs) {
+            runBytes += samples[to].size
+            while (samples[to].timeUs - samples[from].timeUs >= QUIET_US) {
+                runBytes -= samples[from].size
+                from++
+            }
+            if (samples[from].timeUs >= limitUs - SEARCH_US && runBytes <= fewestBytes) {
+                fewestBytes = runBytes
+                cut = (from + to + 1) / 2
+            }
+            to++
+        }
+        // A gap in the timestamps can leave the window empty: cut at the first sample after it.
+        return if (cut > start) cut else to
+    }
 }
